The appender only ever sends its fixed set of device and app parameters. A host app that needs to attach its own common query parameters to the same requests, such as an experiment tag or a region marker, has to rebuild every URL itself after the appender runs. We want a way to register extra parameters once on the appender and have them sent with the built-in ones. They must follow the same rules: nothing in mode 0, no empty values, and never overriding a key the URL already has. They must also never displace a built-in value.

Today appendParams collects everything it sends into a local HashMap named params. The values come from three places: the platform (Build, the display metrics, the locale), values cached in FileConfig, and getValue, which reads either the supplied JSON or the SDK's device manager. Nothing outside those sources can reach the map. The only input a caller controls is the JSON object, and getValue only looks up keys that the appender already knows by name: deviceParams, channel, cdid, mc, udid and so on. A host app that wants an extra common parameter on every request therefore has no hook at all.

The map is then merged into the URL by one loop at the end. That loop skips any key already in queryParameterNames and any empty value. That loop is the right place for custom parameters to end up, because it already enforces the two rules they should obey. So the simplest sound design is to get the custom values into params before that loop runs, and not to append them to the builder separately.

I want the parameters registered on the appender, not passed on each call. The stated need is for common parameters, and a per-call argument would mean a new appendParams signature. Every call site would then have to be threaded through. Keeping the existing three-argument method untouched also means every current caller compiles and gets exactly what it gets today, as long as nothing has been registered. So the appender gains a private map, customParams, plus methods to put one, put several, remove one, clear all, and read a snapshot.

The appender is probably shared and called from network threads, while registration probably happens from app code on another thread. I use a ConcurrentHashMap so that iterating it inside appendParams while another thread writes to it cannot throw. ConcurrentHashMap rejects null keys and values. That fits well: putCustomParam ignores an empty name, and treats an empty or null value as a removal. This mirrors the final loop, which never sends an empty value anyway. Storing an empty value would do nothing except keep a dead entry. getCustomParams returns Collections.unmodifiableMap over a HashMap copy, so callers cannot mutate the live map behind the guards. That needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Where the custom values go in appendParams matters for mode handling. The header comment promises that mode zero adds nothing, and the appendParams javadoc says mode 0 just re-serialises the URL. So the custom values are merged inside the existing block guarded by context == null || mode == 0, after the openudid step and as the last thing in that block. Mode 0 keeps returning the re-serialised URL with nothing added, custom or not. Both mode 1 and any other non-zero mode send the custom values. This matches how build_serial is treated: it is sent for every non-zero mode.

The precedence rule needs care. I could let custom values override built-ins, but then a host app could replace device_id or iid, and the server would be handed a value that contradicts the device manager. Built-ins win instead. The merge copies a custom entry only when params does not already contain that key. There is an edge here. Some built-ins are only put into params conditionally: resolution, dpi, ac, channel, cdid, the deviceParams entries when getValue returns null, and mac_address, uuid and openudid outside mode 1. For a key like that, a custom value with the same name fills the gap on calls where the built-in has nothing. I think that is acceptable and even useful as a fallback. I will document it in the comment on the merge so nobody reads it as strict reservation.

A subtler case is a built-in that is put into params even when empty. os_version is put unconditionally and could be null if Build.VERSION.RELEASE were null, and device_type and device_brand are put straight from Build. In that case containsKey is true, the custom value is not copied, and the final loop then drops the empty built-in. So nothing is sent for that key. Built-ins that always land in the map therefore still block a same-named custom value, which is consistent with the "built-in wins" rule.

The URL-wins rule needs no new code. The final loop checks queryParameterNames for every entry in params, custom ones included. I only widen the comment above that loop so it says this holds for built-in and custom parameters alike. Ordering is also unchanged: params is still a HashMap, so the order of appended parameters, custom ones included, stays unfixed. The existing comment already says so.

Here is an example. Take a URL whose query already holds channel=beta, and a host app that has called putCustomParam("region_tag", "eu") and putCustomParam("channel", "gamma"). Under the present lines, appendParams in mode 1 cannot send region_tag at all, and the app's channel wish has nowhere to go. Under the new lines, region_tag=eu is appended alongside _rticket, device_platform, ssmix and the rest. The custom channel changes nothing: either the built-in channel already occupies the key, or, if it is empty, the custom one is copied into params. In both cases the final loop sees channel in queryParameterNames and leaves beta in place. In mode 0 the same call returns the re-serialised URL with neither region_tag nor anything else added, before and after.

A second example concerns the fallback. Suppose no JSON is passed and the device manager has no install_id yet, so getValue returns null and iid is not put. If the app had registered a custom iid, it would now be copied and sent on that call. Once the device manager has an install_id, the built-in iid occupies the key and the custom one is ignored. I spell this out in the merge comment and in the javadoc on the field.

Besides the new field, the methods and the merge loop, a few existing texts become incomplete and need mending. The file header says appendParams gathers values from the platform, FileConfig and getValue. It should mention custom parameters registered on the appender. The appendParams javadoc describes what is appended, and it should say that custom parameters are included in non-zero modes. The comment on the final loop gains the custom-parameter mention. No existing comment becomes false in the sense of contradicting the code, but leaving them would mislead a reader about the sources of the map.

I considered having putCustomParam reject names that collide with known built-ins, by checking deviceParams aliases and the literal names in appendParams. That would need a second list of names kept in sync with the method body, and it would rule out the fallback behaviour. The containsKey check at merge time is smaller and always agrees with what appendParams actually put on that call.

Tests should pin down the following. Mode 0 ignores custom parameters. Mode 1 and some other non-zero mode both append them. A custom key already in the URL query keeps the URL's value. A custom key colliding with a built-in that has a value leaves the built-in value. A custom key colliding with a conditional built-in that is absent on that call is sent. An empty value passed to putCustomParam removes a previously set entry, and an empty name is a no-op. getCustomParams returns a snapshot that throws on modification and does not reflect later puts. putCustomParams with null does nothing. One last check: calling appendParams with nothing registered must produce the same set of parameters as today.

@@ -3,7 +3,8 @@
  * map from the platform, from display values cached in FileConfig, and through getValue. getValue
  * reads a supplied JSON object or, when none is given, asks the SDK's device manager. Keys the URL
  * already carries are left alone. The mode argument decides how much is added: zero adds nothing,
- * and one adds further identifiers.
+ * and one adds further identifiers. Custom parameters registered on the appender by the host app
+ * are added in every non-zero mode, after the built-in ones, and never replace a built-in value.
  */
 package app.telemetry;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -49,14 +52,73 @@
     };
     public final TelemetrySdk config;
 
+    /**
+     * Custom parameters set by the host app. appendParams adds them in every non-zero mode. A
+     * custom value is only used when no built-in value was collected under the same name on that
+     * call, and a key the URL already carries still keeps its original value.
+     */
+    private final Map<String, String> customParams = new ConcurrentHashMap<>();
+
     public UrlParamAppender(TelemetrySdk config) {
         this.config = config;
     }
 
     /**
+     * Sets a custom query parameter that appendParams adds alongside the built-in ones. An empty
+     * name is ignored. An empty value removes the parameter, matching how appendParams never
+     * sends empty values.
+     */
+    public final void putCustomParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customParams.remove(name);
+            return;
+        }
+        customParams.put(name, value);
+    }
+
+    /**
+     * Sets several custom parameters at once, applying the putCustomParam rules to each entry.
+     */
+    public final void putCustomParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putCustomParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one custom parameter. An empty name is ignored.
+     */
+    public final void removeCustomParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            customParams.remove(name);
+        }
+    }
+
+    /**
+     * Removes every custom parameter.
+     */
+    public final void clearCustomParams() {
+        customParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom parameters currently set.
+     */
+    public final Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new HashMap<>(customParams));
+    }
+
+    /**
      * Returns url unchanged when the SDK has no context or url is empty. Otherwise it returns the
      * parsed URL rebuilt with each collected non-empty parameter appended, so mode 0 just
-     * re-serialises the URL.
+     * re-serialises the URL. In every non-zero mode the collected parameters include the custom
+     * ones set through putCustomParam, unless a built-in value was collected under the same name.
      */
     public final String appendParams(JSONObject json, String url, int mode) {
         if (this.config.context == null || TextUtils.isEmpty(url)) {
@@ -172,10 +234,18 @@
                     params.put("openudid", openUdid);
                 }
             }
+            // Custom parameters come last and never replace a collected built-in value. A custom
+            // key only fills in when the built-in parameter of that name was not collected on this
+            // call, for example when getValue returned null for it.
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // Parameters already present in the URL's query keep their original value, and empty
-        // values are dropped. Because the map is a HashMap, the order of the appended parameters
-        // is not fixed.
+        // values are dropped; this holds for built-in and custom parameters alike. Because the map
+        // is a HashMap, the order of the appended parameters is not fixed.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String paramValue = entry.getValue();
